The booster test only exercises a booster with two steps, at thresholds 0 and 100, and only with cart totals of 5.0 and 25.0 against an amount of 20.00 EUR. Nothing checks a step between those two, nor a cart total that lands exactly on a threshold. An off-by-one in step selection would therefore go unnoticed, and customers could see the wrong message or miss their gift. Please cover a booster with a middle step, the totals just below and exactly on its threshold, and the total that exactly reaches the amount. Keep the existing checks.

The test of BoosterUseCase serves one fixed response, the boosters string. Its steps array has two entries: a message with threshold 0 and a message with threshold 100. The cart starts at 5.0 and goes to 25.0 once the second state has been collected. With the amount at 20.00 EUR, those totals sit at 25 and 125 percent, which is well inside the first step and well past the last one.

That leaves the most delicate part of the feature untested, namely which step is chosen for a given total. With two steps, an implementation that only asks whether the cart has passed the amount gives the same answers as one that really compares each threshold. Neither total touches a threshold either, so a strict comparison and an inclusive one both pass.

Take a total of 15.0, which is 75 percent of the amount. Under the present response, the only sensible message for it is the threshold-0 one, so adding that total alone proves little. If the response also holds a step at threshold 50, the same total has to produce that step's message, with €5.00 remaining and a progress of 0.75. This is the case that separates real step selection from a locked-or-unlocked switch.

The second example is a total of 20.0. The current totals jump from 5.0 to 25.0, so the moment when the amount is exactly reached never occurs. With a 19.0 to 20.0 sequence, the first total must still show the middle step with €1.00 to go and no products. The second must show the unlocked message, a progress of 1 and the gift product. If the comparison were strict, the 20.0 case would stay on the middle step and the test would fail.

To write these cases I need two things the file does not offer: a response with a variable list of steps, and a way to run the use case for other totals. At present the steps are written into the JSON literal, and the setup and the collecting live inside the single test function. Copying both into each new case would repeat the server response, the store event and the use case construction four times.

So I turn boosters into a function that takes the steps, and build each step from a threshold and a message. The existing two messages and thresholds keep their wording, and joining them with a comma gives the same steps array that the literal contains now. The existing case therefore still sends the same response. The added halfway step has its highlighted word at the start and contains the {remainingAmount} placeholder, so its expected text differs clearly from both neighbours.

I considered putting the middle step straight into the one shared response. That would be shorter, but the existing case would then no longer cover a booster with only two steps, and its response would change for no reason. Letting each test name its steps keeps that case as it is and makes the difference readable at the call.

The running part becomes statesFor, which takes a response and the totals and returns the collected states. It keeps the 20000 ms timeout, the single enqueued response and the single use case per call. One use case per test also matters because the setup probably involves a store that is backed by a file, and opening that twice within one test could cause trouble. Each new test therefore calls statesFor only once.

The collecting has to be generalised with care. Now it takes three states and raises the cart when the second arrives. In general it takes one state more than there are totals, because Idle comes first. The guard on states.size in 2..totals.size moves the cart to the total at index states.size - 1. For 5.0 and 25.0 this means taking three states and setting 25.0 when the size is 2, which is exactly the present sequence. After the last state the size is 3, which is outside the range, so the index never runs past the array.

Waiting for a state before moving the cart is essential, since a MutableStateFlow drops values that are replaced before a collector sees them. Setting all totals in a row could lose the first one. I also limit every new case to two totals, because I have not checked whether the use case emits again by itself after a step has changed. The two-total sequence is the pattern the present test already relies on.

For the threshold itself I use 9.0 followed by 10.0. These are 45 and 50 percent of the amount, so the first total must keep the threshold-0 message with €11.00 remaining, and the second must switch to the halfway message with €10.00 to go. Checking both sides in one test pins the boundary from below as well as on it, so a threshold that starts too early fails just as one that starts too late does. On progress, I assert only values that are exact in binary, such as 0.75 and 0.5, so that float rounding cannot disturb the result.

One assumption remains to be checked against BoosterUseCase: that a threshold is inclusive. I think it probably is, because a step called 100 reads as being reached when the cart equals the amount, and a remaining amount of zero would make no sense in the middle message. If the use case turns out to compare strictly, the failing case points at a real question for the feature and should not be relaxed silently.

The existing test keeps its name and all its assertions, including the check that the first state is Idle; only its setup moves out. The header comment speaks of a second test for the arrow, which stops being true once there are more cases, so it needs new wording. The arrow test itself has nothing to do with step selection, and I leave it alone.

@@ -2,8 +2,8 @@
  * Checks that BoosterUseCase turns the cart total and a booster amount into a progress fraction, a
  * step message with highlighted words, and offered products, re-emitting when the cart changes.
  * Booster data comes from a MockWebServer, the cart and current store come from fakes, and
- * StoreEvents already holds the store. A second test measures where TooltipArrowShape's downward
- * arrow path begins.
+ * StoreEvents already holds the store. Further cases put the cart between the steps and exactly on
+ * their thresholds. The last test measures where TooltipArrowShape's downward arrow path begins.
  */
 package io.renvanor.customer.feature.booster
 
@@ -71,8 +71,20 @@
      * the threshold-100 step is the unlocked message; the expected texts below show the markup
      * removed and the highlighted words returned separately.
      */
-    private val boosters = """{"data":{"boosters":{"boosters":[{"products":[{"id":"gift"}],"amount":$amount,
-        "steps":[{"message":"Add {remainingAmount} for a *gift*","threshold":0},{"message":"*Gift* unlocked","threshold":100}]}]}}}"""
+    private val lockedStep = step(0, "Add {remainingAmount} for a *gift*")
+    private val unlockedStep = step(100, "*Gift* unlocked")
+    /**
+     * A step between the other two; half of the amount is 10.00 EUR.
+     */
+    private val halfwayStep = step(50, "*Halfway* there, {remainingAmount} to go")
+
+    private fun step(threshold: Int, message: String) = """{"message":"$message","threshold":$threshold}"""
+
+    /**
+     * The server's answer: one booster that offers the gift product and has the given steps.
+     */
+    private fun boosters(vararg steps: String) = """{"data":{"boosters":{"boosters":[{"products":[{"id":"gift"}],"amount":$amount,
+        "steps":[${steps.joinToString(",")}]}]}}}"""
 
     /**
      * Quantity 1 makes the cart total equal total.
@@ -82,10 +94,13 @@
             MonetaryAmount("EUR", BigDecimal(total), total, ""), null, 1, 9, false, false, false, 9), 1,
     )
 
-    @Test
-    fun cartTotalMovesTheBoosterAlongItsSteps() = runBlocking { withTimeout(20000) {
-        server.enqueue(MockResponse().setBody(boosters))
-        val cart = MutableStateFlow(listOf(cartOf(5.0)))
+    /**
+     * Serves the response and returns the states collected while the cart goes through the totals:
+     * the first state, which comes before any booster data, and then one state per total.
+     */
+    private fun statesFor(response: String, vararg totals: Double): List<BoosterState> = runBlocking { withTimeout(20000) {
+        server.enqueue(MockResponse().setBody(response))
+        val cart = MutableStateFlow(listOf(cartOf(totals.first())))
         // The store is emitted before the use case starts collecting.
         val events = StoreEvents().apply { events.tryEmit(Optional.of(store)) }
         val useCase = BoosterUseCase(
@@ -99,12 +114,18 @@
         )
 
         val states = mutableListOf<BoosterState>()
-        // Three states are taken, and the cart is raised to 25.0 as soon as the second arrives,
-        // which produces the third.
-        useCase().take(3).collect {
+        // One state more than there are totals is taken, and the cart moves to the next total as
+        // soon as the state for the one before it arrives.
+        useCase().take(totals.size + 1).collect {
             states += it
-            if (states.size == 2) cart.value = listOf(cartOf(25.0))
+            if (states.size in 2..totals.size) cart.value = listOf(cartOf(totals[states.size - 1]))
         }
+        states
+    } }
+
+    @Test
+    fun cartTotalMovesTheBoosterAlongItsSteps() {
+        val states = statesFor(boosters(lockedStep, unlockedStep), 5.0, 25.0)
         assertEquals(BoosterState.Idle, states[0])
         val first = states[1] as BoosterState.Success
         // 20 − 5 leaves €15.00, formatted with Locale.US; the asterisks are stripped and "gift" is
@@ -117,7 +138,42 @@
         assertEquals("Gift unlocked" to listOf("Gift"), last.text)
         // 25 / 20 would be 1.25, but progress shows 1; the last step now offers the gift product.
         assertEquals(1f to listOf("gift"), last.progress to last.productIds)
-    } }
+    }
+
+    @Test
+    fun aCartBetweenTheEndsShowsTheMiddleStep() {
+        val states = statesFor(boosters(lockedStep, halfwayStep, unlockedStep), 5.0, 15.0)
+        val first = states[1] as BoosterState.Success
+        assertEquals("Add €15.00 for a gift" to listOf("gift"), first.text)
+        // 15 / 20 is past the middle step's 50 but short of 100, so nothing is offered yet.
+        val middle = states[2] as BoosterState.Success
+        assertEquals("Halfway there, €5.00 to go" to listOf("Halfway"), middle.text)
+        assertEquals(0.75f to emptyList<String>(), middle.progress to middle.productIds)
+    }
+
+    @Test
+    fun aStepStartsExactlyAtItsThreshold() {
+        val states = statesFor(boosters(lockedStep, halfwayStep, unlockedStep), 9.0, 10.0)
+        // 9 / 20 is 45 percent, just below the middle step.
+        val below = states[1] as BoosterState.Success
+        assertEquals("Add €11.00 for a gift" to listOf("gift"), below.text)
+        // 10 / 20 is exactly its threshold of 50.
+        val reached = states[2] as BoosterState.Success
+        assertEquals("Halfway there, €10.00 to go" to listOf("Halfway"), reached.text)
+        assertEquals(0.5f to emptyList<String>(), reached.progress to reached.productIds)
+    }
+
+    @Test
+    fun theGiftUnlocksExactlyAtTheAmount() {
+        val states = statesFor(boosters(lockedStep, halfwayStep, unlockedStep), 19.0, 20.0)
+        val below = states[1] as BoosterState.Success
+        assertEquals("Halfway there, €1.00 to go" to listOf("Halfway"), below.text)
+        assertEquals(emptyList<String>(), below.productIds)
+        // The cart equals the amount, without going past it.
+        val unlocked = states[2] as BoosterState.Success
+        assertEquals("Gift unlocked" to listOf("Gift"), unlocked.text)
+        assertEquals(1f to listOf("gift"), unlocked.progress to unlocked.productIds)
+    }
 
     // The down arrow is a triangle of its own, starting at its base's left corner (8 dp arrow).
     @Test
